The splash ad screen waits two seconds before closing by calling Thread.sleep inside the SDK's onAdPresent and onAdFailed callbacks. These callbacks most likely run on the main thread, so for those two seconds the screen is frozen. The ad cannot draw or react to taps, and a back press goes unhandled. The screen should still close two seconds after the ad appears or fails, without blocking the thread that delivered the callback. A close that is still pending must also not fire once the screen has already been destroyed.

Today the activity builds an IAdWorker with a MimoAdListener and calls loadAndShow. Two callbacks drive the close. onAdPresent writes the current time into bhuser.endtime, calls Thread.sleep(2000) and then finish(). onAdFailed calls Thread.sleep(2000) and then finish(). Only the exception path in onCreate finishes straight away. Both delays are real sleeps on whichever thread the SDK uses to deliver the callback.

An ad SDK that attaches its view to root_view almost certainly calls these listener methods on the main looper, because it touches views. A two-second sleep there stalls the whole UI. The splash that was just reported as present cannot finish drawing or animate, an onAdClick from a tap cannot be processed, and the system queues input behind the sleep. If the user presses back 500 ms after the ad appears, nothing happens until the sleep ends at 2000 ms. Then finish() runs from the callback and the queued back press lands on an activity that is already finishing. This is the defect: the wait is meant as "close in two seconds", but it is implemented as "block for two seconds".

The fix is to schedule the close instead of sleeping for it. I give the activity one Handler bound to Looper.getMainLooper() and one Runnable that calls finish() unless isFinishing() already reports true. A small closeAfterDelay() helper first removes any pending copy of that Runnable and then posts it with postDelayed and a CLOSE_DELAY_MS of 2000. Both onAdPresent and onAdFailed call this helper and return at once. Binding the Handler to the main looper explicitly, rather than to the current thread's looper, means finish() runs on the main thread even if the SDK happens to deliver a callback from a worker thread. A worker thread might have no looper at all, and a plain new Handler() would throw there.

I considered moving the sleep onto a new Thread and calling runOnUiThread(finish) afterwards. That is more code, and it leaves a thread running past the activity's lifetime that cannot be cancelled cleanly. With a posted Runnable, cancellation is a single removeCallbacks call. So onDestroy now removes closeTask from closeHandler before anything else. That way a close scheduled by onAdPresent never fires against an activity that the user has already left. Leaving the activity could also happen through the back press that the old code was blocking. I put the removal outside the existing try block so the empty catch cannot skip it. The try block itself keeps its current order, super.onDestroy() then adWorker.recycle(), and keeps its empty catch. Its comment stays accurate.

There are edge cases. If the SDK reports both a presentation and a failure, or reports a presentation twice, the old code slept twice and called finish() twice. The new helper removes any pending close before posting, so only one close is ever pending, and it fires two seconds after the latest callback. The isFinishing() check in the Runnable keeps a late close from doing anything if the activity is already on its way out, for example through the exception path in onCreate. That path still calls finish() directly and stays as it is.

The database write in onAdPresent stays where it is and still runs before the delay starts, so bhuser.endtime still gets the presentation time. Previously that write sat inside a try that caught only InterruptedException, so a failure in execSQL already propagated out of the callback. Taking the try away therefore changes nothing about how SQL errors behave. The try existed only because of the sleep, and with the sleep gone there is no checked exception left to catch. The comment in onAdPresent claimed that finish() runs after the sleep even when the sleep is interrupted. It now has to say that the close is scheduled 2000 ms out rather than slept.

Take a concrete run with the ad presented at time t. Under the present lines, onAdPresent sets endtime to t and then holds the main thread until t+2000. No frame of the ad is rendered after the callback in that window, and finish() is called at t+2000. Under the new lines, endtime is still t and the callback returns right away. The ad keeps rendering, and closeTask calls finish() at about t+2000. A second run has a failed ad followed by a back press at t+300. Under the present lines the back press waits until t+2000 behind the sleep. Under the new lines the back press is handled at t+300, the activity is destroyed, onDestroy removes closeTask, and no finish() is attempted at t+2000.

Callers are unaffected. DaoHang still opens the activity with openActivity(show_ad.class), and the class name that the navigation test checks stays the same. The new field, constant, Runnable and helper are all private.

A Robolectric test could pin this down. It would trigger onAdPresent through a captured listener, check that the activity is not finishing immediately, then advance the main looper by 2000 ms and check that it is. A second case would destroy the activity before 2000 ms, advance the looper, and confirm that no finish happens afterwards.

@@ -7,6 +7,8 @@
 package com.ralrivia.administrator.kgbaohe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -18,7 +20,21 @@
 
 public class show_ad extends Basic {
 
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private IAdWorker adWorker;
+
+    // 延迟关闭页面用的主线程Handler，避免在广告回调里阻塞线程
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +57,11 @@
 
                 @Override
                 public void onAdPresent() {
-                    try {
-                        // 记录本次广告展示的时间
-                        database.execSQL("UPDATE bhuser SET endtime = "+ (new Date().getTime()));
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // finish() only runs after the 2000 ms sleep, even if the sleep is
-                    // interrupted.
-                    finish();
+                    // 记录本次广告展示的时间
+                    database.execSQL("UPDATE bhuser SET endtime = "+ (new Date().getTime()));
+                    // The close is scheduled 2000 ms out on the main looper instead of sleeping,
+                    // so the thread that delivered this callback is never blocked.
+                    closeAfterDelay();
                 }
 
                 @Override
@@ -60,8 +71,7 @@
                 @Override
                 public void onAdFailed(String s) {
                     // 广告展示失败，延迟2秒后退出
-                    try {Thread.sleep(2000);} catch (InterruptedException e) {e.printStackTrace();}
-                    finish();
+                    closeAfterDelay();
                 }
             }, AdType.AD_SPLASH);//广告类型
             adWorker.loadAndShow("YOUR_SPLASH_AD_POSITION_ID");// 开屏广告的id
@@ -71,8 +81,16 @@
         }
     }
 
+    private void closeAfterDelay() {
+        // 只保留一个待执行的关闭任务
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        // 页面已销毁，取消尚未执行的延迟关闭
+        closeHandler.removeCallbacks(closeTask);
         try{
             // super.onDestroy runs before recycle, and anything either call throws is discarded by
             // the empty catch.
